While a scanned QR code is being checked, the view shows a progress indicator, but "enter code manually" and "try again" stay clickable. A rider can start a second check, or a manual entry, while the first is still pending. Both actions should be unavailable until the check ends and come back once it does. Contact support and close should stay usable throughout.

The view has one signal for a pending check: `setState(isQrLoading, router, isSilentScan)`. Today it only toggles the progress bar between VISIBLE and GONE. The four buttons are never touched. So whatever listeners the caller attached through `setEnterQRCodeManuallyClickListener` and `setOnTryAgainClickListener` still fire during a check. The caller sets these listeners once and drives the loading state through `setState`, so nothing else holds those buttons back either. The likely result is a second scan flow or a manual-entry screen starting on top of a check whose result is still coming. That result may then land after the rider has already moved on.

Not every action collides with a pending check. "Enter manually" and "try again" both start a new attempt at a code, so those two are the ones to gate. "Contact support" and "close" do not start a check. Leaving them enabled means a slow or hung check never traps the rider in the view. I prefer `setEnabled` to hiding the buttons. Hiding would make the layout jump each time loading flips. A disabled `Button` already swallows clicks, so the listener setters can stay as they are: a listener attached during loading is kept and works once the button is enabled again.

I could store the loading flag in a field and check it inside wrapped listeners. That duplicates what the framework already does for disabled views and adds state that could drift from the progress bar. Deriving both the progress visibility and the enabled state from the same `isQrLoading` argument in one call keeps them in step. `router` and `isSilentScan` stay unused, as they are now. I don't want to guess at a meaning for them here. The class comment describes what the view shows during a check, so it needs a sentence saying these ways are held back while a check runs.

Take the calls in order. With `setState(true, router, false)`, the present code shows the progress, and all four buttons stay enabled. Under the new lines, the progress shows, `enterManually` and `tryAgain` report `isEnabled()` false, and `contactSupport` and `close` remain true. A following `setState(false, router, false)` hides the progress under both versions. Under the new lines it also re-enables the two buttons. Repeated calls with the same value are harmless because `setEnabled` and `setVisibility` are idempotent. Before any `setState` call, everything starts enabled, as now.

A test should construct the view, call `setState(true, ...)`, and assert the enabled state of each of the four buttons. Clicking `tryAgain` with `performClick` would still reach its listener, since `performClick` does not check the enabled state. The test should then call `setState(false, ...)` and assert that all four are enabled again and the listener fires.

@@ -14,7 +14,8 @@
 /**
  * Scans the QR code on the ride's vehicle. No camera is had here, so nothing is scanned: the
  * view shows its title, a progress while a scan is checked, and its other ways: enter the code
- * by hand, contact support, try again, close.
+ * by hand, contact support, try again, close. While a scan is checked, entering the code by hand
+ * and trying again are held back, so a second check cannot start on top of the first.
  */
 public class QrScanView extends LinearLayout {
 
@@ -62,9 +63,15 @@
         torchEnabled = enabled;
     }
 
-    /** While a scanned code is checked, the progress shows. */
+    /**
+     * While a scanned code is checked, the progress shows and the ways that would start another
+     * check, entering the code by hand and trying again, are disabled until the check ends.
+     * Contact support and close stay enabled, so the rider is never stuck behind a slow check.
+     */
     public void setState(boolean isQrLoading, Router router, boolean isSilentScan) {
         progress.setVisibility(isQrLoading ? VISIBLE : GONE);
+        enterManually.setEnabled(!isQrLoading);
+        tryAgain.setEnabled(!isQrLoading);
     }
 
     public void setEnterQRCodeManuallyClickListener(OnClickListener listener) {
